Rotated images come out with the wrong pixels. Rotating about a point with `rotate_(Image, cx, cy, theta)` leaves scattered transparent holes at any angle that is not a multiple of 90. The fixed-point `rotate(int[], ...)` is stretched slightly, so at angle 0 a centre column is doubled and the far-right column is lost. The double-based `rotate_(int[], ...)` also doubles the centre row and column, and it drops the last column or row of odd-sized images. Every cell of the result should take the source pixel that really lies under it, with no gaps, duplicates or lost edges.

Each of the three rotation routines has its own sampling fault. The symptoms differ, and so do the causes: in the first the mapping runs from source to cell instead of from cell to source, and in the other two the arithmetic that turns a cell position into a pixel position is slightly wrong. I want to correct all three together so the class behaves consistently.

`rotate_(Image, cx, cy, theta)` runs over the source. For every opaque pixel (i, j) it rotates the offset from the pivot, adds `dr`, truncates, and writes the pixel there. This forward mapping is fine at 90-degree steps, because each source pixel then lands on its own cell. At other angles two neighbouring pixels are about 0.7 of a cell apart along each axis. Truncation sends some pairs into the same cell and skips other cells completely. Those skipped cells keep the zero the array started with, so a solid shape turned by 45 degrees comes out speckled with transparent holes. The two int[] methods avoid this because they walk the destination. I will give `rotate_(Image,...)` the same structure. It will visit every cell of the `wh2` by `wh2` square, undo the rotation, add the pivot, and read the source pixel if one is there.

The inverse is simple. The forward map is X = a·cos + b·sin and Y = b·cos − a·sin, with a = i − cx and b = j − cy. Since cos² + sin² = 1, the inverse is a = X·cos − Y·sin and b = X·sin + Y·cos, where X and Y are the cell's offset from `dr`. I round with floor(value + 0.5) so that, at the right angles, the result is exactly what the forward code produced. At theta 0 the old code put pixel i at i − cx + dr. The new code reads column destX − dr + cx for a cell. `dr` holds the int that `GM_Data.sqrt` returns, so this is an integer and the +0.5 leaves it unchanged. The mapping is therefore the same one. At 90 degrees, with sine 1 and cosine 0, the old code sent (i, j) to destX = j − cy + dr, destY = dr − i + cx. The new lines read i = cx − (destY − dr), j = destX − dr + cy, which is the same cell. Right-angle turns, like the 90-degree turn about (20, 15), therefore give the same image as before, and only the holes at other angles disappear. I keep the opaque-pixel test. A fully transparent source pixel is still not copied, and its cell keeps zero exactly as it does now. The square's size, the pivot and the direction of turn do not change.

I hoist `GM_Data.cos(theta)` and `GM_Data.sin(theta)` out of the loop into locals. The destination loop calls them once per cell, and a square can easily have a few hundred thousand cells. The existing `destX` and `destY` locals become the loop counters, and two new locals hold the source column and row. A cell is read only when that column and row fall inside `w1` by `h1`. This also makes every read safe for a pivot that lies outside the image.

In the fixed-point `rotate(int[], ...)`, sine and cosine are scaled by 255 and shifted by 8, which gives 65280 rather than 65536. The comment admits this is only close. The error accumulates along a row. At angle 0 each step moves x by 0.996 of a source pixel. Take a 5 by 4 source: the side `r` is `getRadius(5, 4)`, probably 6. Row starts at −3·65280 and the comment says each step adds the cosine. So the offsets x>>16 for j from 0 to 5 come out as −3, −2, −1, 0, 0, 1. Offset 0 appears twice. Offset 2, the rightmost column of a width-5 source, is never produced. The cast `(int)(sin * 255)` also truncates the sine to eight bits, which throws away precision at every angle.

The fix for this method is to scale by exactly 1<<16 and round instead of truncating. At angle 0 the cosine becomes 65536, and the offsets for the same row become −3, −2, −1, 0, 1, 2. Each source column appears once, and the right edge is present again. I want to keep these sampling semantics. The shift by 16 floors, and the existing bounds test works in the same 16.16 units, so nothing else in the method needs to change. The comment that describes the scale has to say what it now is.

In the double-based `rotate_(int[], ...)` the comment itself records the first flaw: `(int)` truncates toward zero, so offsets between −1 and 1 both land on the centre row or column. A cell at offset −0.4 and one at 0.4 both read the centre pixel. Everything on the negative side is shifted by one, and the far negative edge is reached one cell late. Using `Math.floor` makes the double path round the same way as the fixed-point shift. The method is part of CLDC 1.1, which this file already relies on because it uses doubles.

The second flaw in that method is its bounds test, x ≥ −_width/2 and x < _width/2. With integer division this is asymmetric for odd sizes. For a width of 5 it accepts −2 to 1, which gives columns 0 to 3, so column 4 is never drawn at any angle. Take the same 5 by 4 source at angle 0 with r probably 6. The column offsets run −3 to 2, and the current test draws only columns 0 to 3. I change the test to compute the source column and row first and check them against `_width` and `_height` directly. The same offsets then give columns −1 to 4, and 0 to 4 are drawn. For even sizes the accepted range is the same as before, so even-sized images only gain the floor rounding. The index into `_pixels` is built from the same column and row, so it cannot go out of range.

I considered a second approach for the double path: sample cell centres with a +0.5 bias. I rejected it because the fixed-point twin floors the raw offset, and the two methods are meant to be the same walk at different precision. Keeping them aligned means a caller can switch between them and get the same pixels. I also keep the incremental `fx += cos` walk rather than recomputing from j each step. That walk is what the method already does, and at the right angles the steps are whole numbers.

The class header says `rotate_(Image,...)` maps source pixels forward, and that the int[] methods instead walk the destination. After this change that description is false. I will rewrite it to say that all three walk the destination square and look up a source pixel for each cell. The per-method comments about the 65280 scale and about truncation also need rewriting to describe the new rounding.

The tests I would add follow from the examples. At angle 0, a 5 by 4 array whose rightmost column is blue should keep that blue column in both int[] rotations, and no column should appear twice. A fully opaque rectangle rotated about a point by 45 degrees should leave no transparent cell strictly inside its rotated outline. At 90 degrees, `rotate_(Image,...)` should still give exactly the pixels it gives now. The existing 15-degree check that keeps the blue edge on the right stays, and it gets stronger because the edge is no longer at risk of being cut off.

@@ -1,9 +1,10 @@
 /*
  * Rotates images by turning them into ARGB int arrays and writing the pixels into a new square
- * array, from which an Image is then built. rotate_(Image,...) maps each opaque source pixel
- * forward to its rotated spot. The two int[] methods instead walk the destination square and look
- * up a source pixel for each cell, one in fixed point and one with doubles. Cells that receive no
- * pixel keep TRANSPARENT<<24. Sine, cosine and square root come from GM_Data.
+ * array, from which an Image is then built. All three rotations walk the destination square and
+ * look up a source pixel for each cell, so no cell inside the rotated outline is skipped:
+ * rotate_(Image,...) turns about a given pivot with doubles, and the two int[] methods turn about
+ * the image centre, one in fixed point and one with doubles. Cells that receive no pixel keep
+ * TRANSPARENT<<24. Sine, cosine and square root come from GM_Data.
  */
 package sms.tools;
 
@@ -60,17 +61,27 @@
 		// 目标X、Y值
 		int destX = 0;
 		int destY = 0;
-		
-		for (int i = 0; i < w1; i++) {
-			for (int j = 0; j < h1; j++) {
-				// 如果原点不是透明的
-				if ((srcMap[j * w1 + i] >> 24) != 0) {
-					
-					// Rotates the pixel's offset from the pivot by theta and adds dr, so the pivot
-					// lands near the centre of the square.
-					destX = (int) ((i - cx) * GM_Data.cos(theta) + dr + (j - cy) * GM_Data.sin(theta));
-					destY = (int) ((j - cy) * GM_Data.cos(theta) + dr - (i - cx) * GM_Data.sin(theta));
-					destMap[destY * wh2 + destX] = srcMap[j * w1 + i];
+		// 源图X、Y值
+		int srcX = 0;
+		int srcY = 0;
+		double cos = GM_Data.cos(theta);
+		double sin = GM_Data.sin(theta);
+		
+		for (destY = 0; destY < wh2; destY++) {
+			for (destX = 0; destX < wh2; destX++) {
+				// Turns the cell's offset from the centre of the square back by theta and adds
+				// the pivot, which undoes the rotation. Walking the destination gives every cell
+				// inside the rotated outline a source pixel, so angles off the right angles leave
+				// no holes. Rounding keeps right-angle turns pixel-exact.
+				double u = destX - dr;
+				double v = destY - dr;
+				srcX = (int) Math.floor(u * cos - v * sin + cx + 0.5);
+				srcY = (int) Math.floor(u * sin + v * cos + cy + 0.5);
+				if (srcX >= 0 && srcX < w1 && srcY >= 0 && srcY < h1) {
+					// 如果原点不是透明的
+					if ((srcMap[srcY * w1 + srcX] >> 24) != 0) {
+						destMap[destY * wh2 + destX] = srcMap[srcY * w1 + srcX];
+					}
 				}
 			}
 		}
@@ -137,12 +148,13 @@
 		int[] newPixels = new int[r * r];
 		for (int i = 0; i < newPixels.length; i++)
 			newPixels[i] = (TRANSPARENT << 24);
-		// w and h are in 16.16 fixed point. sin and cos are scaled by 255<<8 = 65280, close to
-		// 1<<16, so x>>16 and y>>16 are approximately source pixel offsets from the centre.
+		// w, h, sin and cos are in 16.16 fixed point. sin and cos are scaled by exactly 1<<16 and
+		// rounded, so a step along a row moves one whole source pixel at angle 0, and x>>16 and
+		// y>>16 are the source pixel offsets from the centre, rounded down.
 		int w = (_width << 16);
 		int h = (_height << 16);
-		int tmp_sin = ((int) (GM_Data.sin(_angle) * 255)) << 8;
-		int tmp_cos = ((int) (GM_Data.cos(_angle) * 255)) << 8;
+		int tmp_sin = (int) Math.floor(GM_Data.sin(_angle) * 65536 + 0.5);
+		int tmp_cos = (int) Math.floor(GM_Data.cos(_angle) * 65536 + 0.5);
 		for (int i = 0; i < r; i++) {
 			// Start of destination row i, with the square centred on the source centre. Each step
 			// along j adds cos to x and subtracts sin from y.
@@ -183,21 +195,25 @@
 		double cos = GM_Data.cos(_angle);
 		double sin = GM_Data.sin(_angle);
 		for (int i = 0; i < r; i++) {
-			// Same walk as the fixed-point rotate, but in doubles. (int) truncates toward zero, so
-			// offsets between -1 and 1 both map to the centre row or column.
+			// Same walk as the fixed-point rotate, but in doubles. Math.floor rounds down like
+			// >>16 does, so an offset of -0.5 lands left of the centre column instead of sharing
+			// it with +0.5.
 			double fx = (-r / 2 * cos + (i - r / 2) * sin);
 			double fy = (r / 2 * sin + (i - r / 2) * cos);
-			int x = (int)fx;
-			int y = (int)fy;
+			int x = (int) Math.floor(fx);
+			int y = (int) Math.floor(fy);
 			for (int j = 0; j < r; j++) {
-				if (x >= -_width / 2 && x < _width / 2 && y >= -_height / 2 && y < _height / 2) {
-					int k = (_height / 2 + y) * _width + x + _width / 2;
-					newPixels[i * r + j] = _pixels[k];
+				// Source column and row. Testing them against the source size keeps the last
+				// column and row of odd widths and heights.
+				int sx = x + _width / 2;
+				int sy = y + _height / 2;
+				if (sx >= 0 && sx < _width && sy >= 0 && sy < _height) {
+					newPixels[i * r + j] = _pixels[sy * _width + sx];
 				}
 				fx += cos;
 				fy -= sin;
-				x = (int)fx;
-				y = (int)fy;
+				x = (int) Math.floor(fx);
+				y = (int) Math.floor(fy);
 			}
 		}
 		return newPixels;
